The notification list has a selection mode for deleting items, but the only way to pick items is one at a time, by a long press and then taps. Clearing a long list of old notifications means tapping every row. The screen needs a "select all" control. It should mark every row currently shown, or clear the whole selection if every row is already marked. The screen also needs to ask whether everything is selected, so a checkbox can show the right state. Single-row selection, deletion and the existing clear action must keep working exactly as they do now.

Today the adapter's selection state lives in two places, as the class comment says. Each NotificationVO carries a delete mark, and mSelectedItemsIds holds the selected objects themselves. Selection mode begins with a long press. After that, taps toggle single rows until remove() or clearSelection() ends the mode. Nothing in the public surface selects more than one row per gesture. The activity holding the adapter therefore cannot offer a select-all action, because it has no way to mark rows and keep the list, the flags and the mode flag consistent.

The activity could in principle walk its own list, set the flags and call notifyDataSetChanged. That would leave mSelectedItemsIds empty. getSelectedCount would then report zero, and remove() would delete nothing, because remove() iterates the selection and not the flags. clearSelection() also only unmarks what is in mSelectedItemsIds. Flags set from outside would stay set after clearing, and the rebound rows would keep showing check icons. So the operation belongs inside the adapter, next to clearSelection, where both halves of the state can be updated together.

I plan to add three public operations. The first marks every row of the current notificationList, adds each one to the selection, and sets isMultipleDeletion from the resulting count. It tells the activity the new count through showDeleteButton and then refreshes. This mirrors what the long-press handler does for a single row: it toggles, reports the count to the activity, and sets the mode flag from getSelectedCount() > 0. A select-all is then just a long press applied to every unmarked row at once.

The second operation answers whether the whole current list is marked. An action-bar checkbox needs this to decide whether to show itself as checked. It returns false for an empty list, because "all of nothing selected" should not show a checked box. Otherwise it checks isMarkForDelete on every row. It reads the flags rather than comparing getSelectedCount() with getCount(). The selection can hold items that are no longer in the list, because updateItems deliberately keeps selections from the previous list. A count comparison could then report true while a visible row is still unmarked.

The third operation toggles between the first one and clearSelection. clearSelection does not inform the activity of the new count, and existing callers rely on it behaving exactly as it does now, so I will not change it. The toggle calls showDeleteButton itself after clearing, so the delete button disappears in both directions. That call passes getSelectedCount(), which is zero right after clearSelection swaps in a fresh list.

Duplicates need care. addItemToList is documented as not checking for duplicates, and the long press only calls it for unmarked rows. For select-all I cannot rely on the flag alone to decide whether a row is already in the selection. A list handed in through updateItems could contain objects whose flag is already set. So I test mSelectedItemsIds.contains before adding, and I set the flag on every row unconditionally. contains uses the same equality that remove() already depends on when it takes selected objects out of notificationList, so this adds no new assumption. I will update the comment on addItemToList to mention this second caller and its guard.

Here is a concrete case. Take a list of three notifications A, B and C, with A already long-pressed. Under the present code the selection holds A, the count is 1, and selecting B and C takes two more taps. Calling select-all instead sets the flags on A, B and C. It skips re-adding A, adds B and C, and leaves a count of 3, not 4. It sets isMultipleDeletion to true and reports 3 to the activity. A following remove() then deletes all three, once each. Calling the toggle again at that point finds every row marked. It clears, reports 0, and isMultipleDeletion is false.

Now take an empty list. Select-all adds nothing, so the count stays at whatever it was, normally 0. When it is 0, isMultipleDeletion becomes false and the activity is told 0, which hides the delete button. The all-selected check returns false, so the toggle on an empty list calls select-all rather than clear. That is harmless.

A filtered list is the subtle case. updateItems replaces notificationList with the filtered list, and select-all reads notificationList, so only the rows the user can see are marked. That is the behaviour a user expects from a checkbox over the visible list. Items selected before the filter changed stay in the selection, as they do today, and still count toward getSelectedCount. I will document this on updateItems and on getSelectedCount, so the activity knows the count and the all-selected check can legitimately disagree.

After select-all, single-row gestures need no changes. The click handler already handles taps in selection mode: a tap toggles the mark and keeps mSelectedItemsIds in step, and removing the last mark ends the mode. Rows marked by select-all are indistinguishable from rows marked by long press, because both set the flag and sit in the selection. getView rebinds check icons from isMarkForDelete, so notifyDataSetChanged is enough to redraw every row. I extend the class comment and the comment on isMultipleDeletion, since selection mode now has a second way in.

A test should cover several cases. On a three-item list with one pre-selected, select-all yields a count of 3 with no duplicates, and every item is flagged. The all-selected check is false for an empty list, false when any visible row is unmarked, and true once all are marked, even if stale items from a previous list are also in the selection. The toggle on a fully selected list leaves the count at 0, clears every flag, and reports 0 to the activity. The toggle on a partially selected list selects the rest. After select-all, remove() removes each item from the list and calls deleteNotification exactly once per item.

@@ -4,7 +4,9 @@
  * items it registers a one-shot broadcast receiver, starts a download service and opens flight
  * details when the result arrives. A long press enters selection mode, in which taps toggle a
  * delete mark kept both on the NotificationVO and in mSelectedItemsIds, until remove() or
- * clearSelection() ends it. The context must be a NotificationListActivity, which is told of
+ * clearSelection() ends it. selectAll() marks every row of the current list at once and enters
+ * selection mode the same way, and toggleSelectAll() switches between that and clearing, for a
+ * "select all" control. The context must be a NotificationListActivity, which is told of
  * selection counts and deletions.
  */
 package com.zaltedor.android.Adapters;
@@ -50,7 +52,7 @@
     private Context context;
     /**
      * True while selection mode is active; taps then toggle the delete mark instead of opening the
-     * item.
+     * item. It is entered by a long press or by selectAll().
      */
     private boolean isMultipleDeletion = false;
     /**
@@ -244,6 +246,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row of the current list for deletion and enters selection mode, as if each row
+     * had been long-pressed. Items already in the selection are not added twice. With an empty
+     * list the selection is unchanged and selection mode follows the remaining count. The
+     * activity is told the new count, as after a tap.
+     */
+    public void selectAll(){
+        for(NotificationVO vo : notificationList){
+            vo.setMarkForDelete(true);
+            if(!mSelectedItemsIds.contains(vo)){
+                addItemToList(vo);
+            }
+        }
+        isMultipleDeletion = getSelectedCount() > 0;
+        ((NotificationListActivity)this.context).showDeleteButton(getSelectedCount());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current list has at least one row and every row is marked for deletion.
+     * It reads the rows' marks, not getSelectedCount(), because the selection may still hold
+     * items from a list replaced by updateItems.
+     */
+    public boolean isAllSelected(){
+        if(notificationList.size() == 0)
+            return false;
+        for(NotificationVO vo : notificationList){
+            if(!vo.isMarkForDelete())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the whole selection when every row is already marked, otherwise selects every row.
+     * Either way the activity is told the resulting count.
+     */
+    public void toggleSelectAll(){
+        if(isAllSelected()){
+            clearSelection();
+            ((NotificationListActivity)this.context).showDeleteButton(getSelectedCount());
+        }else{
+            selectAll();
+        }
+    }
+
     private void navigateToDetailsPage(MyViewHolder holder){
         NotificationVO notificationVO = notificationList.get(holder.getpos());
         // A null push type is treated as a flight. The three checks are separate ifs, so a Flight
@@ -314,7 +362,8 @@
     }
 
     /**
-     * Does not check for duplicates; the long-press handler calls it only for unmarked items.
+     * Does not check for duplicates; the long-press handler calls it only for unmarked items, and
+     * selectAll only for items not yet in mSelectedItemsIds.
      */
     private void addItemToList(NotificationVO notificationVO1) {
         mSelectedItemsIds.add(notificationVO1);
@@ -326,13 +375,18 @@
 
     /**
      * Replaces the list without notifying, so the caller must call notifyDataSetChanged. Items
-     * selected from the previous list stay in mSelectedItemsIds.
+     * selected from the previous list stay in mSelectedItemsIds. selectAll and isAllSelected look
+     * only at the list passed here.
      */
     public void updateItems(LinkedList<NotificationVO> filteredDataModelList) {
         this.notificationList = filteredDataModelList;
 
     }
 
+    /**
+     * Size of the whole selection, which may include items no longer in the current list; use
+     * isAllSelected to ask whether every visible row is marked.
+     */
     public int getSelectedCount(){
         return mSelectedItemsIds.size();
     }
